The UserService tests stop short on several behaviours they set up. The SMS login case checks that a first login marks the phone as new, but never that a later login on the same phone is treated as an existing account. The invite-code case checks the refusal message, but not that the refused save left the stored nickname alone. The settings case checks the cached copy after one change, but not that it is replaced when a value is switched back. Because of this, a stale cache or a partly applied save would still pass. These cases should cover the second half of each flow.

The SMS test sends a code for a fresh phone number. It confirms that a wrong code is refused, reads the real code from the stub server and logs in. It then asserts that `isnew` in the login reply is "1". That proves only half of what `isnew` means. A server that always answered "1", or that never actually created the account, would pass just as well. The comment above the assertion already states what the flag signals: a phone with no account before this login. The natural counterpart is a second login on the same phone, which should then report "0".

To check that, I send a second code with `sendSmsCode(phone, r)`, fetch it through `TestServer.start().lastSmsCode(phone)` as the test already does, and log in again. The JSON parsing chain `JsonParser.parseString(...).getAsJsonObject().get("isnew").getAsString()` would then appear twice. So I pull it into a small private static helper that takes a `Reply<String>` and returns the flag. For the first login, the reply for phone 13900000009 keeps yielding "1" exactly as today. For the second login I expect "0". I use a fresh code rather than reusing the first one, because the test should not depend on whether the stub allows a code to be used twice. That is a separate question and I leave it out.

The nickname test builds a map with the suggested nickname and invite code "999" and expects the message "邀请码不存在". The comment says the whole save fails, but nothing checks that. If the server applied the nickname and only then complained about the invite code, the assertion on the message would still pass. The later steps would hide this too, because the second save writes the same nickname anyway. The test then logs in again and compares the session nickname with the new one. That comparison cannot tell whether the new nickname came from the accepted save or from the refused one.

The fix is to capture `UserSession.getUserNickName()` before the refused save. Right after the refusal I call `TestServer.login()` and assert that the session still holds the captured value. Re-logging is already how the test learns what the server stored, since the existing comment explains that login reloads the profile. So this uses the same means of observation, and no new hook is needed. The captured value comes from the login in `setUp`, which runs before any save in this test. After the check I drop the invite code as before. The accepted save and the final comparison with `nick.data.getNickname()` remain as they are.

The config test sets `no_disturb` to "1". It sees `hide_visit` refused with "开通VIP后才能使用", fetches the config, and checks rows 0 and 1. Then it reads the cached JSON straight from the "michat_systemsetting" shared preferences under `HttpApi.UserConfig.GET_USER_CONFIG`. That proves the cache gets filled once. It does not prove the cache follows later changes. The settings screen shows the cached copy first, so a cache written only on the first fetch, or one that merges instead of replacing, would leave the screen showing an old value. With a single write of "1", the test cannot distinguish these cases.

I add a separate test that turns `no_disturb` on and then off again. After the first fetch, both the fetched row 0 and the cached row 0 should be "1". Next I set the value to "0" and assert the reply code is 0, the same way the nickname test checks an accepted save. After a second fetch, both the fetched and the cached row 0 should read "0". With the current expectations the earlier test leaves the cache at "1". In the new test, the cache must move from "1" to "0", which is the step that currently has no check. I also assert that cached row 1 stays "0". The existing test only checks the fetched row for the VIP-only setting, and the cache should agree with it.

I make this a new test rather than extending the existing config test. The existing test is about the split between accepted and refused writes, and its name says so. Revert behaviour is a different concern, and a separate name makes a failure easier to read. The order in which the two tests run does not matter. Each sets `no_disturb` explicitly before it reads anything, and `setUp` logs in again each time.

The preference lookup is now needed in four places, so I move it into a private static helper that returns the parsed `UserConfigInfo`. The existing assertion becomes a call to it and keeps the expected "1" for row 0. The preference file name, the key and the empty default are unchanged, so the helper reads exactly what the test read before. `Context`, `BaseAppLication` and `HttpApi` are still used through the helper, so the imports stay unchanged. No other import is needed either: `JsonParser`, `Reply`, `TestServer` and `UserSession` are already imported.

Every existing check stays in place. The SMS test still asserts the format message for "12345", the refusal of code "x" and `isnew` "1" for the first login. The nickname test still expects the refusal message, a code of 0 for the accepted save and the new nickname after re-login. The config test still expects the VIP message and rows "1" and "0". The changes only add assertions or route the same expressions through helpers.

There are a few edge cases. The second SMS send assumes the stub does not throttle a repeated request for the same phone within one test. This is probably true, since it is a stub, but it still has to be checked. For the nickname test, if the random nickname happened to equal the current one, the refusal check would pass trivially. It would not give a false failure, so the test cannot turn flaky because of it.

@@ -50,7 +50,15 @@
         String code = TestServer.start().lastSmsCode(phone);
         Reply<String> ok = of(r -> service.loginByCode(phone, code, r));
         // isnew 1 marks a phone that had no account before this login.
-        assertEquals("1", JsonParser.parseString(ok.data).getAsJsonObject().get("isnew").getAsString());
+        assertEquals("1", isNew(ok));
+        // The account exists now, so a second login with a fresh code reports the phone as known.
+        Reply.<String>of(r -> service.sendSmsCode(phone, r));
+        String second = TestServer.start().lastSmsCode(phone);
+        assertEquals("0", isNew(Reply.<String>of(r -> service.loginByCode(phone, second, r))));
+    }
+
+    private static String isNew(Reply<String> login) {
+        return JsonParser.parseString(login.data).getAsJsonObject().get("isnew").getAsString();
     }
 
     @Test
@@ -61,15 +69,34 @@
         Map<String, String> map = new HashMap<>();
         map.put("nickname", nick.data.getNickname());
         map.put("invite_num", "999");
-        // The whole save fails when the invite code is unknown. With the code removed, the same
-        // nickname is accepted.
+        String before = UserSession.getUserNickName();
+        // The whole save fails when the invite code is unknown: after logging in again the session
+        // still carries the old nickname. With the code removed, the same nickname is accepted.
         assertEquals("邀请码不存在", Reply.<String>of(r -> service.setUserinfo(map, r)).msg);
+        TestServer.login();
+        assertEquals(before, UserSession.getUserNickName());
         map.remove("invite_num");
         assertEquals(0, (int) Reply.<String>of(r -> service.setUserinfo(map, r)).code);
         // Logging in again reloads the profile, so the session nickname shows whether the save
         // reached the server.
         TestServer.login();
         assertEquals(nick.data.getNickname(), UserSession.getUserNickName());
+    }
+
+    @Test
+    public void revertedUserConfigReplacesCachedCopy() {
+        Reply.<String>of(r -> service.setUserConfig("no_disturb", "1", r));
+        Reply<UserConfigInfo> on = of(service::getUserConfig);
+        assertEquals("1", on.data.newlistparam.get(0).value);
+        assertEquals("1", cachedUserConfig().newlistparam.get(0).value);
+        // Turning the setting back off has to reach the next fetch and overwrite the cached copy,
+        // otherwise the settings screen would open showing the old value.
+        assertEquals(0, (int) Reply.<String>of(r -> service.setUserConfig("no_disturb", "0", r)).code);
+        Reply<UserConfigInfo> off = of(service::getUserConfig);
+        assertEquals("0", off.data.newlistparam.get(0).value);
+        assertEquals("0", cachedUserConfig().newlistparam.get(0).value);
+        // the VIP-only row was never written and stays 0 in the cached copy as well
+        assertEquals("0", cachedUserConfig().newlistparam.get(1).value);
     }
 
     @Test
@@ -83,8 +110,12 @@
         assertEquals("1", get.data.newlistparam.get(0).value);
         assertEquals("0", get.data.newlistparam.get(1).value);
         // the settings screen shows this cached copy first
+        assertEquals("1", cachedUserConfig().newlistparam.get(0).value);
+    }
+
+    private static UserConfigInfo cachedUserConfig() {
         String cached = BaseAppLication.getContext().getSharedPreferences("michat_systemsetting", Context.MODE_PRIVATE)
                 .getString(HttpApi.UserConfig.GET_USER_CONFIG, "");
-        assertEquals("1", UserConfigInfo.fromJson(cached).newlistparam.get(0).value);
+        return UserConfigInfo.fromJson(cached);
     }
 }
